When choosing a service network, the list keeps offering load-more after the last page has arrived, so each further pull sends a request that brings nothing and never says why. Stop offering load-more once a page comes back less than full, and show a short message when paging reaches that end. A later refresh or search that returns a full first page must make load-more available again.

On a successful reply the present code appends the received networks to serviceNets, passes serviceNetId to the adapter and redraws. It never looks at how many networks came back, so nothing there can tell a full page from the final one. Load-more is probably switched on once when the screen is set up and left that way, which means a user at the bottom of a complete list can keep pulling, each pull costing a request and giving no explanation.

The reply carries no total that this code reads, so the count against pageSize is the signal at hand. Take 47 matching networks and a page size of 20. Page 3 brings 7 rows; today they are added and the list still invites a pull for page 4, which would presumably be empty. With the new check 7 is below 20, so load-more goes off and the message appears. Waiting for an empty page would also work, but it always spends one extra request. The short-page rule does assume that the server honours the requested page size; if it caps pages lower, paging would stop too early, and that still has to be checked.

I set the state in both directions on every applied reply instead of only switching it off. A search with 5 hits turns load-more off, and a following refresh or search whose first page holds 20 rows turns it on again. The message is limited to pages after the first: a short first page is an ordinary small result, and a toast on opening the screen would be noise. When the total is an exact multiple, say 40, page 2 is full and load-more stays; page 3 then arrives with 0 rows and ends the paging with the message. One empty request remains in that case, which I accept.

Replies can be overtaken. If page 3 is still in flight when a refresh sets pageIndex back to 1, its size says nothing about the list the user is now waiting for, so the helper compares requestedPage with pageIndex and leaves load-more alone when they differ. Error responses do not reach the call either, since it sits in the success branch. A failed page therefore leaves load-more as it was and can be tried again.

The call comes after addAll and the redraw, so the rows are in place before the footer changes. I use setEnableLoadMore because it is a plain on/off switch of the refresh layout. What needs a look on a device is that disabling it while the footer is still spinning lets the spinner close cleanly. Tests should pin down counts of 20, 7 and 0 on a later page, a short first page without a message, a full first page after a short one, and an overtaken reply that changes nothing.

@@ -213,6 +213,29 @@
     }
 
 
+    /**
+     * Offers load-more only while the server may still have rows: a page with fewer than pageSize
+     * networks is the last one. For example, with pageSize 20, a page of 20 keeps load-more on and
+     * a page of 7 or 0 turns it off. A full first page after a refresh or search turns it on
+     * again.
+     *
+     * @param loadedPage  the page the reply belongs to
+     * @param loadedCount the number of networks in that reply
+     */
+    private void updateLoadMoreState(int loadedPage, int loadedCount) {
+        // A reply overtaken by a refresh or search says nothing about the list now being loaded.
+        if (loadedPage != pageIndex) {
+            return;
+        }
+        boolean hasMore = loadedCount >= pageSize;
+        mRefreshChooseNet.setEnableLoadMore(hasMore);
+        // A short first page is just a small result; only a user who was paging is told that the
+        // end has been reached.
+        if (!hasMore && loadedPage > 1) {
+            CommonUtil.showGlobalToast("没有更多服务网点了");
+        }
+    }
+
     private void loadServiceNets(String serviceSpaceId, String serviceNetworkId) {
         String url = buildUrl(serviceSpaceId, serviceNetworkId);
         // The page this request asks for, kept so onFinished can compare it with pageIndex after
@@ -259,6 +282,9 @@
                         serviceNets.addAll(serviceNetInfos);
                         adapter.setSelectedId(serviceNetId);
                         adapter.notifyDataSetChanged();
+                        // Failed loads never get here, so they leave load-more as it was and the
+                        // page can be asked for again.
+                        updateLoadMoreState(requestedPage, serviceNetInfos.size());
                     } else {
                         // An error response shows the server message and leaves the list
                         // unchanged.
